The record screen repeats itself in a way that makes it easy to get out of step. Switching between the list and the empty view is written out twice, once per branch, with the two visibility calls in opposite order. The tapped row is fetched from the adapter in two places, one of them inside the delete confirmation, which does its own lookup when the user confirms. The list/empty switch should be stated once, and each tap should resolve its row once for both delete and copy. What the user sees must not change.

Today getRecordData fetches the collect list and branches on j.n(list). When j.n is false, it makes rvRecord visible, hides emptyView and hands the list to the adapter. Otherwise it shows emptyView and hides rvRecord, and the adapter keeps whatever items it had. The two branches are mirror images of the same rule: exactly one of the two views is shown. That rule is spelled out as four separate setVisibility calls, and the order differs between the branches. Anyone who later adds a third view, or changes GONE to INVISIBLE, has to remember to touch both branches in matching ways.

The click handling duplicates in a different way. onItemClickCallback switches on the view id. For ivCopy it calls mRecordAdapter.getItem(position) inline, passes getTranContent() to k.a and shows the copy_success_tips toast. For ivDelete it passes only the raw position to showDeleteDialog. The anonymous DeleteListener then calls mRecordAdapter.getItem(position) again inside delClick. So the same "which row was tapped" question is answered in two places, at two different moments. The field comment on mRecordAdapter even lists the dialog callback as a separate reader of the adapter.

For the visibility, I want one small private method that takes a boolean and derives both views' visibility from it. rvRecord gets VISIBLE when the flag is true and GONE otherwise, and emptyView gets the opposite. getRecordData then computes the flag once as !j.n(list), calls the helper and only calls setList when the flag is true. That keeps the existing rule that the adapter keeps its previous items when the empty view wins. I keep the original order in the shown case: visibility first, then setList. The comment that lived in the else branch folds into the comment above the flag, so nothing it said is lost.

Inlining the ternaries directly in getRecordData is an alternative, but then the pairing of the two views would again live only in the reader's head. A named helper with a short comment states the invariant once. I also considered keeping the if/else and only swapping the statement order so the two branches look alike. That removes the inconsistency but not the duplication, so I prefer the helper.

On the click side, the cleaner shape is to resolve the TransferBean once at the top of onItemClickCallback and hand that object to whichever action applies. showDeleteDialog takes the bean instead of an int. The listener deletes that bean and then calls getRecordData as before. The copy work moves into a private method taking the bean: k.a with its tran content, then the same toast string. The switch then reads as a pure dispatch with one call per case. The comment about unmatched ids, such as a tap on the row itself, stays true.

The one subtle point is timing. The current delete path looks the item up by position when the user confirms. The new path captures the bean when the dialog opens. Both give the same row as long as the adapter's data does not change while the dialog is up. Within this fragment, the adapter only changes in getRecordData. That runs from initData, after a delete, and in onHiddenChanged when hidden is false. None of these should fire while a modal confirmation is open, so the captured bean is probably identical to what the late lookup would return. If anything, capturing the object is the safer choice. If the list ever did shift underneath an open dialog, the old code would delete whatever now sat at that index, while the new code deletes the row the user actually tapped. The comment inside delClick currently describes a position lookup, so I rewrite it to say the item resolved at open time is deleted and the list is refetched.

A second small difference is that getItem now also runs for a plain row tap, where neither case matches. The position handed to the click callback comes from a bound row, so the lookup should find an element and the result is simply unused. Nothing visible happens on a row tap, before or after. I accept that in exchange for the single lookup; a per-case lookup would bring back the repetition I am trying to remove.

The mRecordAdapter field stays public with the same name and type. Other code may rely on it, and nothing here needs it to change. Its comment does need mending, because the delete callback will no longer read it. The new wording says it is read by getRecordData and by onItemClickCallback, which resolves the row once for the delete dialog or the copy handler. showDeleteDialog and the new copy helper are private, so changing the dialog method's parameter from int to TransferBean affects nobody outside. The lambda-style capture of the parameter in the anonymous listener is legal because the parameter is effectively final, as position was before.

Here is a worked example. Take a collect list with two entries, A at 0 and B at 1. The user taps ivCopy on row 1. Today, getItem(1) returns B, k.a receives B's tran content and the toast shows. Under the new lines, bean is B, copyTranContent(B) calls k.a with the same content and the same toast follows. Output is identical. Now the user taps ivDelete on row 0 and confirms. Today, delClick calls getItem(0), gets A, deletes it and refetches. The list becomes [B], j.n is false, rvRecord shows and the adapter receives [B]. Under the new lines, A is captured at tap time, deleteCollect(A) runs, and the same refetch gives the same screen.

For the empty case, suppose the manager returns a list for which j.n is true after B is also deleted. Today, the else branch shows emptyView, hides rvRecord and leaves B in the adapter. Under the new lines, the flag is false, setListVisible(false) gives rvRecord GONE and emptyView VISIBLE, setList is skipped and B stays in the adapter, exactly as before. When the fragment is later shown again and onHiddenChanged(false) refetches a non-empty list, the flag flips, rvRecord returns, emptyView goes and setList replaces the stale items.

A test should pin down three things. First, that for a non-empty list rvRecord is VISIBLE, emptyView is GONE and the adapter holds that list. Second, that for an empty result the two visibilities swap and the adapter's previous data survives. Third, that confirming a delete calls deleteCollect with the bean at the tapped position and refreshes, while ivCopy passes that bean's getTranContent to k.a and shows the copy_success_tips toast. A row-body tap should still produce no dialog and no toast.

@@ -34,39 +34,52 @@
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
 
     /**
-     * Created in initView and read by getRecordData, the delete dialog callback and the copy
-     * handler.
+     * Created in initView and read by getRecordData and by onItemClickCallback, which resolves the
+     * tapped row once before handing it to the delete dialog or the copy handler.
      */
     public RecordAdapter mRecordAdapter;
 
     private void getRecordData() {
         List<TransferBean> list = CollectManager.getInstance().getCollectList();
         // When j.n returns false the list is shown and handed to the adapter; otherwise the empty
-        // view takes its place.
-        if (!j.n(list)) {
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
+        // view takes its place and the adapter keeps its previous items.
+        boolean hasRecords = !j.n(list);
+        setListVisible(hasRecords);
+        if (hasRecords) {
             mRecordAdapter.setList(list);
-        } else {
-            // The adapter keeps its previous items in this branch; only the visibility of the two
-            // views changes.
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
         }
     }
 
-    private void showDeleteDialog(int position) {
+    /**
+     * Shows the record list and hides the empty view when {@code visible} is true, and the reverse
+     * otherwise. The two views are never visible at the same time.
+     */
+    private void setListVisible(boolean visible) {
+        mDataBinding.rvRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDeleteDialog(TransferBean bean) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void delClick() {
-                // The item is looked up by the position captured when the dialog was opened, then
-                // the whole list is fetched again so the remaining rows re-index.
-                CollectManager.getInstance().deleteCollect(mRecordAdapter.getItem(position));
+                // The item resolved when the dialog was opened is deleted, then the whole list is
+                // fetched again so the remaining rows re-index.
+                CollectManager.getInstance().deleteCollect(bean);
                 getRecordData();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Copies the tran content of {@code bean} through k.a and confirms with the copy_success_tips
+     * toast.
+     */
+    private void copyTranContent(TransferBean bean) {
+        k.a(bean.getTranContent());
+        ToastUtils.c(getString(R.string.copy_success_tips));
     }
 
     @Override
@@ -102,15 +115,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A view id matching neither case, such as a tap on the row itself, does nothing here.
+        // The tapped row is resolved once and shared by both actions. A view id matching neither
+        // case, such as a tap on the row itself, does nothing here.
+        TransferBean bean = mRecordAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivDelete:
-                showDeleteDialog(position);
+                showDeleteDialog(bean);
                 break;
             case R.id.ivCopy:
-                // k.a receives the row's tran content, and a toast with copy_success_tips follows.
-                k.a(mRecordAdapter.getItem(position).getTranContent());
-                ToastUtils.c(getString(R.string.copy_success_tips));
+                copyTranContent(bean);
                 break;
         }
     }
